A running scheduled job cannot be stopped. Asking the scheduler to interrupt it fails because the job does not take part in Quartz interruption. If the Quartz worker thread is interrupted while it waits, the run is logged with a bare "java.lang.InterruptedException", the interrupt status is lost, and the job's work keeps running unobserved in the pool. A running job should be stoppable through Quartz's normal interrupt mechanism. When the worker thread is interrupted, the pooled work should stop too and the interrupt status should survive. Both kinds of stopped run should be logged as failed with the error "任务已被中断".

Today `executeInternal` parses the job, submits a `ScheduleRunnable` to the shared static pool and blocks the Quartz thread on `future.get()`. There are then two outcomes. If the call returns, the log gets status 0. If anything is thrown, the single `catch (Exception e)` logs status 1 and stores `e.toString()` cut to 2000 characters. Once the task is submitted, nothing in the class can reach it again, because the future lives only in a local variable of the try block.

That has two consequences. First, the class extends `QuartzJobBean` and nothing more, so it is not an `InterruptableJob`. Quartz's `Scheduler.interrupt` for a job key probably refuses such a job with an `UnableToInterruptJobException`, so an operator has no way to stop a run that hangs. Second, if the Quartz worker thread is interrupted while it waits, `future.get()` throws `InterruptedException`. The generic catch treats that like any task failure. The stored error is just "java.lang.InterruptedException", the thread's interrupt status is swallowed, and the task in the pool is never cancelled, so it keeps running with nobody waiting for it.

I want the class to implement `InterruptableJob` and to keep a handle on the running task. The jobs are built with `JobBuilder.newJob(ScheduleJob.class)`, and Spring's job factory probably creates a fresh instance for every firing. A plain instance field, `runningTask`, therefore refers to this run's future only. It has to be `volatile`, because `interrupt()` is called from another thread. A second volatile flag, `interrupted`, records that a stop was requested.

The interrupt can arrive before the future has been published to the field. To cover that, `interrupt()` sets the flag first and then reads `runningTask`. `executeInternal` publishes the future first and then reads the flag. Both are volatile, so at least one side sees the other. Either `interrupt()` finds the future and cancels it, or the executing thread sees the flag right after submission and cancels the future itself. In the second case the task may not have started yet, and `cancel(true)` keeps it from running at all. If the task has already started, its thread is interrupted.

One alternative would be to skip the pool entirely, or to cancel only through `Thread.interrupt` on the Quartz thread. The code, though, already separates the waiting thread from the working thread. Cancelling the `Future` with `mayInterruptIfRunning` is the natural lever: it interrupts the pool thread and makes `future.get()` return at once with a `CancellationException`. That exception is not an `ExecutionException`, so it needs its own catch, placed before the generic one. The run is logged as failed with the fixed text "任务已被中断" rather than `e.toString()`, which would only say "java.util.concurrent.CancellationException". The same fill-in is needed for the `InterruptedException` case, so I put it in a small private helper, `markInterrupted`. It computes `times` the same way the existing branches do, sets status 1 and writes a warning log line.

The `InterruptedException` case gets two further steps. It cancels `runningTask` so the pooled work stops as well. `runningTask` is always set by then, because only `future.get()` throws it and that call comes after the assignment. It also restores the interrupt status. I do not want to re-interrupt the thread before the finally block saves the log, since a data source may refuse work on an interrupted thread. So a local `restoreInterrupt` flag is set in the catch, and the thread is re-interrupted only after `logService.save(jobLog)` has run.

Two example inputs show the difference. Take a job whose method sleeps for a minute, interrupted through the scheduler after about 3000 ms. Today the scheduler call probably fails, the job runs its full minute, and the log says status 0 with roughly 60000 ms. With the new lines, the pool thread is interrupted, `future.get()` throws `CancellationException`, and the log records status 1, times about 3000 and error "任务已被中断". Now take the same job with the Quartz worker thread interrupted after 3000 ms. Today the log shows status 1 with error "java.lang.InterruptedException", the thread's flag is cleared, and the sleeping task carries on in the pool. Afterwards the task is cancelled, the log shows status 1 with "任务已被中断", and the worker thread leaves `executeInternal` with its interrupt status set.

Some edge cases stay unchanged. If `interrupt()` comes after the task has completed, `cancel(true)` returns false and does nothing, so a successful run stays status 0. A failure inside `ScheduleRunnable` still arrives as an `ExecutionException` and goes through the unchanged generic catch with its `e.toString()` text. Cancellation does not force target code that ignores interruption to stop. `future.get()` returns immediately either way, so the log is written, but such code may keep using its pool thread. I say this in the Javadoc of `interrupt()` instead of pretending otherwise.

Some comments need mending. The comment above `future.get()` only mentions `ExecutionException`, so I extend it to say that a cancelled task arrives as a `CancellationException`. The class Javadoc gains a sentence saying the job can be stopped through Quartz interruption. The header comment about the Quartz thread blocking on `future.get()` remains true. Nothing changes for callers: `JobUtils` still builds the job from the same class, and the class name, the job data key and the log fields are all as before. Only the two imports `java.util.concurrent.CancellationException` and `org.quartz.InterruptableJob` are new.

A test should pin down several things. A job blocked in `Thread.sleep`, interrupted via `interrupt()` while running, produces a log with status 1 and error "任务已被中断", and its pool thread sees the interruption. Calling `interrupt()` before `executeInternal` submits the task keeps the task from doing its work. Interrupting the thread that runs `executeInternal` leaves that thread's interrupt flag set after the method returns, with the log already saved. A normal run and a run whose method throws still log status 0 and status 1 with the exception text, as they do now.

@@ -14,12 +14,14 @@
 import com.solmeren.starter.plugins.quartz.service.service.ISysJobLogService;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -28,9 +30,11 @@
 
 /**
  * 定时任务，通过cron表达式来定时调用对应的方法
- *
+ * <p>
+ * A running job can be stopped through Quartz's interrupt support; a stopped run is logged as
+ * failed with the error "任务已被中断".
  */
-public class ScheduleJob extends QuartzJobBean {
+public class ScheduleJob extends QuartzJobBean implements InterruptableJob {
     private static final Logger log = LoggerFactory.getLogger(ScheduleJob.class);
 
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -42,6 +46,23 @@
             100,
             new BasicThreadFactory.Builder().namingPattern("quartz-job-schedule-pool-%d").daemon(true).build()
     );
+
+    /**
+     * Error text stored for a run that was stopped before its task finished.
+     */
+    private static final String INTERRUPTED_ERROR = "任务已被中断";
+
+    /**
+     * The task of the run in progress. A new job instance is created for every firing, so this only
+     * ever refers to this run's task; it is null until the task has been submitted.
+     */
+    private volatile Future<?> runningTask;
+
+    /**
+     * Set once the run has been asked to stop, so an interrupt that arrives before the task is
+     * published in runningTask still cancels it.
+     */
+    private volatile boolean interrupted;
 
 
     @Override
@@ -70,13 +91,21 @@
         jobLog.setOrgId(scheduleJob.getOrgId());
         jobLog.setTenantId(scheduleJob.getTenantId());
         long startTime = System.currentTimeMillis();
+        boolean restoreInterrupt = false;
         try {
             logger.info("任务准备执行，任务ID：" + scheduleJob.getId());
             //执行任务
             ScheduleRunnable task = new ScheduleRunnable(scheduleJob);
             Future<?> future = service.submit(task);
+            runningTask = future;
+            // An interrupt that came in before the task was published above found nothing to
+            // cancel, so honour it here.
+            if (interrupted) {
+                future.cancel(true);
+            }
             // Blocks until the task finishes; a failure inside ScheduleRunnable arrives as an
-            // ExecutionException and marks the run failed in the catch block.
+            // ExecutionException and marks the run failed in the catch block. A cancelled task
+            // arrives as a CancellationException and is logged as interrupted.
             future.get();
             long times = System.currentTimeMillis() - startTime;
             // Elapsed wall time in milliseconds, including any wait in the pool queue; for
@@ -85,6 +114,16 @@
             //任务状态    0：成功    1：失败
             jobLog.setStatus(0);
             logger.info("任务执行完毕，任务ID：" + scheduleJob.getId() + "  总共耗时：" + times + "毫秒");
+        } catch (CancellationException e) {
+            // The run was stopped through interrupt(); the task has been cancelled in the pool.
+            markInterrupted(jobLog, scheduleJob, startTime);
+        } catch (InterruptedException e) {
+            // The Quartz thread itself was interrupted while waiting. Stop the pooled task too so it
+            // does not keep running unobserved, and hand the interrupt status back once the log is
+            // saved.
+            runningTask.cancel(true);
+            restoreInterrupt = true;
+            markInterrupted(jobLog, scheduleJob, startTime);
         } catch (Exception e) {
             logger.error("任务执行失败，任务ID：" + scheduleJob.getId(), e);
 
@@ -103,6 +142,36 @@
             if (logService != null) {
                 logService.save(jobLog);
             }
+            if (restoreInterrupt) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /**
+     * Called by Quartz when this running job is interrupted, for example through
+     * Scheduler.interrupt with the job's key. Cancels the pooled task with thread interruption, so
+     * the waiting Quartz thread stops blocking and logs the run as interrupted. Whether the target
+     * code really stops depends on it reacting to interruption.
+     */
+    @Override
+    public void interrupt() {
+        interrupted = true;
+        Future<?> future = runningTask;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Fills in the log of a run that was stopped before its task finished.
+     */
+    private void markInterrupted(SysJobLogEntity jobLog, SysJobEntity scheduleJob, long startTime) {
+        long times = System.currentTimeMillis() - startTime;
+        jobLog.setTimes((int)times);
+        //任务状态    0：成功    1：失败
+        jobLog.setStatus(1);
+        jobLog.setError(INTERRUPTED_ERROR);
+        logger.warn("任务已被中断，任务ID：" + scheduleJob.getId() + "  已耗时：" + times + "毫秒");
+    }
 }
